The adapter's row binding repeats the same four view updates in the "Home" and "Work" branches, and only the icon differs between them. The click handler also looks up the same list entry three times. Simplify both so each piece of logic is stated once, with no change in what users see or what the click listener receives.

In `setData`, the "Home" and "Work" branches each set the icon, put `model.name` in `txtStoreName`, put `model.address` in `txtStoreAddr`, and make `txtStoreAddr` visible. The only difference is the drawable: `ic_home_circle` or `ic_work_new`. The two copies have already drifted in indentation. Any future tweak to how labelled places are shown would have to be made twice. In `onBindViewHolder`, the click handler calls `models.get(position)` three times in one expression to read `lat`, `lng` and `address`.

For the binding, I merge the two labelled cases into one branch. I compute `isHome` first, so the "Home" test still runs before the "Work" test, exactly as today. The branch runs when either matches and picks the drawable with a conditional on `isHome`. The shared view updates then appear once. The plain-place `else` branch is untouched. I considered a small lookup of name-to-icon, but with only two names a single flag is clearer.

For the click, I fetch the entry into a local once. The fetch stays inside `onClick` and still uses the captured `position`. That means the list is still read at tap time, not at bind time, so later changes to the list keep behaving as they do now.

Edge cases are unchanged:
- A null `name` still throws on the first `equalsIgnoreCase` call, as before.
- Matching stays case-insensitive.
- The `Log.e` of `is_favourite` and the `models.size() > 0` guard are unaffected.

Examples:
- "WORK": today it hits the second branch and shows `ic_work_new`, the name, and a visible address. After the change, `isHome` is false, the Work check matches, and the conditional yields `ic_work_new` with the same text and visibility.
- "home": `isHome` is true, so it gets `ic_home_circle` in both versions.
- "Office": falls to the `ic_gps` branch either way.

A test should bind one row each named "Home", "work" and something else, and assert the icon, text and address visibility. It should also tap a row and check that the listener gets that row's position, `lat`, `lng` and `address`.

@@ -58,7 +58,8 @@
         holder.lay_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            itemClickListener.clickedItem(position, models.get(position).lat, models.get(position).lng, models.get(position).address);
+            StoreModel clicked = models.get(position);
+            itemClickListener.clickedItem(position, clicked.lat, clicked.lng, clicked.address);
             }
         });
 
@@ -103,16 +104,13 @@
                 // This is true whenever a row is being bound, because a row exists only if models
                 // has entries.
                 if (models.size() > 0) {
-                if (this.model.name.equalsIgnoreCase("Home")) {
-                 holder.imgLocation.setImageResource(R.drawable.ic_home_circle);
+                boolean isHome = this.model.name.equalsIgnoreCase("Home");
+                if (isHome || this.model.name.equalsIgnoreCase("Work")) {
+                    // Home and Work show their label with the address below; only the icon differs.
+                    holder.imgLocation.setImageResource(isHome ? R.drawable.ic_home_circle : R.drawable.ic_work_new);
                     holder.txtStoreName.setText(this.model.name);
                     holder.txtStoreAddr.setText(this.model.address);
-                     holder.txtStoreAddr.setVisibility(View.VISIBLE);
-                } else if (this.model.name.equalsIgnoreCase("Work")) {
-                    holder.imgLocation.setImageResource(R.drawable.ic_work_new);
-                     holder.txtStoreName.setText(this.model.name);
-                     holder.txtStoreAddr.setText(this.model.address);
-                     holder.txtStoreAddr.setVisibility(View.VISIBLE);
+                    holder.txtStoreAddr.setVisibility(View.VISIBLE);
                 } else {
                    // Any other entry shows the plain place icon, its address in the name field,
                    // and hides the second line.
